The call sheet in the member directory shows a neighbour's phone number, but the only thing a user can do with it is open the dialer. Someone who wants to text the neighbour, paste the number elsewhere or keep it in their address book has to memorise it or retype it. Pressing and holding the number in the sheet should offer to copy it, send a message to it, or save it as a new contact with the member's name filled in. A normal tap must keep opening the dialer, and in-app calling must not change.

The phone icon opens a bottom sheet through `showCallOptionDialog`, and the sheet has two outcomes, which are the two methods of `OnCallOptionClick`. `onCall` builds an `ACTION_DIAL` intent from `members.mobileNumber`, and `onInAppCall` starts a call inside the app. The number itself is therefore only ever an input to the dialer. A directory is where people look up a number in order to use it in several ways, so this is a narrow set of outcomes.

The closest place to add more is the number's own view, `callTv`. It already has a click listener that dismisses the sheet and runs `listener.onCall()`. A long press on the same view is a familiar Android gesture for secondary actions on a piece of text, and it leaves the tap free to mean what it means today. I attach the long-click listener right after the click listener, so both gestures on the number are read together.

I consider adding more rows to the sheet instead. That would need new views in the layout resource, and it would make the sheet longer for everyone who only wants to call. A plain list dialog needs no resource at all, and the code already builds an `android.app.AlertDialog` for the microphone explanation, so the new dialog follows an existing habit. The price is discoverability, because nothing in the sheet hints at the gesture. I accept that for a secondary action, and a hint can come later with a layout change.

Another candidate is to add a third method to `OnCallOptionClick`. Its declaration is probably shared with other code, and a new abstract method would break every other implementer. Instead, I give `showCallOptionDialog` an extra function parameter, `onNumberLongPress`. The function is private, so its signature can change without affecting any caller outside the class. I place the parameter before `listener`, which keeps the large `object` expression as the last argument at the call site.

The lambda passed from the phone icon's listener calls `showNumberOptionDialog` with `members.mobileNumber.toString()` and `members.userName`. I deliberately do not reuse the sheet's `displayName` for the name. That argument is `members.userName.toString()`, which turns a missing name into the four-letter string "null". As a heading that is merely ugly, but as a prefilled contact name it could end up saved on the user's phone. Passing the nullable `userName` lets the contact form open with no name instead.

Take a member whose `mobileNumber` is "5550102233" and whose `userName` is "Green Flat". Today a tap on the number leads to `onCall`, which opens the dialer with `tel:5550102233`. Holding the number has no handler of its own beside that click listener, so it probably ends as an ordinary click and opens the dialer too. With the new listener, a tap still opens the dialer with the same URI. A hold closes the sheet and shows a dialog titled "5550102233" with "Copy number", "Send message" and "Save to contacts".

For the same number with a null `userName`, the sheet's `displayName` argument is still "null", because I leave that argument alone. If the user holds the number and picks "Save to contacts", the intent carries "5550102233" as the phone extra and null as the name extra. The contacts form should then open with the phone filled in and the name left for the user to type. The dialog title is the number and not the name, so it reads properly in this case as well.

Sending a message uses `ACTION_SENDTO` with an `smsto` URI. That opens a messaging app with the recipient set, and the user still writes and sends the text, so no SMS permission is needed. Saving uses `ACTION_INSERT` with the contacts content type, which opens the contacts app's own form, so the adapter needs no permission to write contacts. Both choices match the existing use of `ACTION_DIAL`, which also hands the last step to the user. This matters because an adapter is a poor place to grow more permission handling.

All three intents can fail in the same way, because a tablet may have no dialer, messaging app or contacts app. `onCall` already handles this by catching `ActivityNotFoundException` and showing the toast "No app to handle this service!". Copying that block two more times would be wasteful, so I move it into `startExternalActivity` and let `onCall` use it as well. The dial path keeps the same action, URI, toast text and toast duration. Only the location of the catch changes.

Copying works differently, since no other app is involved. `copyNumber` puts the number on the clipboard as plain text and then confirms it. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. I therefore show "Number copied" only when `SDK_INT` is below 33. I write the plain number with a comment because the named constant for that level requires a compile SDK that the project may not use yet.

The long-click listener returns true. If it returned false, Android would treat the gesture as unhandled and could also deliver a click when the finger lifts, which would open the dialer behind the new dialog. It also dismisses the sheet before running its callback, exactly as the click listener does, so the two dialogs are never stacked. Cancelling the new dialog returns the user to the directory and not to the sheet, which seems acceptable for a secondary path.

I do not repeat any check on the number inside the new code. The long press can only come from a `callTv` that is on screen, so whatever rule decides whether the number is shown also decides whether these actions are reachable. If a member has no usable number and the view is hidden, there is nothing to hold. A separate check would only create a second rule that could drift away from the first one.

The member list screen creates two adapters, one for the ordinary list and one for search results, and passes itself as the context to both. Both lists therefore gain the gesture without any change to that screen. Because the context is an activity there, it can host the dialog and start the other apps without a new-task flag. The constructor and `setData` are not involved, so existing callers compile as they are. The comment at the top of the file describes what the sheet offers, so I extend it to mention the gesture.

A test should pin down the boundary between the two gestures first. A click on the number must start one `ACTION_DIAL` intent, and a long click must start none and must show the three options. After that, each option deserves one check: the clipboard holds "5550102233", the message intent has the data `smsto:5550102233`, and the insert intent carries the phone and the name. A member with a null `userName` should produce a null name extra and never the string "null". Finally, a context that throws `ActivityNotFoundException` should lead to the existing toast for dialling, messaging and saving alike.

@@ -2,7 +2,8 @@
  * Shows member rows through data binding, each with a horizontal strip of vaccine icons and a
  * profile picture or letter avatar. Tapping a row opens OtherMemberProfileActivity with the
  * member's user_id. Tapping the phone icon opens a bottom sheet offering a dialer call, an in-app
- * call, or both. For an in-app call the adapter checks the network and saves the callee id and
+ * call, or both. Holding the number in that sheet offers to copy it, text it or save it as a
+ * contact. For an in-app call the adapter checks the network and saves the callee id and
  * name in PrefUtils. It then dials CallService if RECORD_AUDIO is granted; otherwise it asks for
  * that permission with request code 1. onRequestPermissionsResult later dials again with the
  * callee id read back from PrefUtils. setData either replaces the list for search results or
@@ -13,10 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,20 +131,18 @@
                 members.mobileNumber.toString(),
                 members.isInAppCallingAllowed,
                 members.userName.toString(),
+                // The nullable name is passed on, so a missing name is never saved as "null".
+                { showNumberOptionDialog(members.mobileNumber.toString(), members.userName) },
                 object : OnCallOptionClick {
                     override fun onCall() {
-                        try {
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call. A device with no dialer lands in the catch and
-                            // shows a toast.
-                            val dialNumber = Intent(
+                        // ACTION_DIAL only opens the dialer with the number filled in and does not
+                        // place the call.
+                        startExternalActivity(
+                            Intent(
                                 Intent.ACTION_DIAL,
                                 Uri.fromParts("tel", members.mobileNumber, null)
                             )
-                            context.startActivity(dialNumber)
-                        } catch (exception: ActivityNotFoundException) {
-                            Toast.makeText(context, "No app to handle this service!", Toast.LENGTH_SHORT).show()
-                        }
+                        )
                     }
 
                     override fun onInAppCall() {
@@ -240,6 +243,7 @@
         mobileNumber: String,
         isInAppCalling: Boolean?,
         displayName: String,
+        onNumberLongPress: () -> Unit,
         listener: OnCallOptionClick,
     ) {
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -278,6 +282,13 @@
                 listener.onCall()
             }
 
+            // Returning true consumes the gesture, so a long press never opens the dialer as well.
+            callTv?.setOnLongClickListener {
+                bottomSheetDialog.dismiss()
+                onNumberLongPress()
+                true
+            }
+
             inAppCallTv?.setOnClickListener {
                 bottomSheetDialog.dismiss()
                 listener.onInAppCall()
@@ -285,6 +296,60 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Offers what can be done with a member's number besides calling it: copy it, text it or save
+     * it as a contact. A null memberName leaves the name blank in the contact form.
+     */
+    private fun showNumberOptionDialog(mobileNumber: String, memberName: String?) {
+        val options = arrayOf("Copy number", "Send message", "Save to contacts")
+        android.app.AlertDialog.Builder(context)
+            .setTitle(mobileNumber)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyNumber(mobileNumber)
+                    1 -> sendMessage(mobileNumber)
+                    2 -> saveToContacts(mobileNumber, memberName)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(mobileNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", mobileNumber))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens a messaging app with the recipient filled in; the user writes and sends the text. */
+    private fun sendMessage(mobileNumber: String) {
+        startExternalActivity(
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNumber, null))
+        )
+    }
+
+    /** Opens the contacts app's own form, so no contacts permission is needed here. */
+    private fun saveToContacts(mobileNumber: String, memberName: String?) {
+        startExternalActivity(
+            Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, memberName)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber)
+        )
+    }
+
+    /** Starts an activity of another app, or shows a toast when no app can handle the intent. */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, "No app to handle this service!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
